Registry paths can only name their root in the long form, such as HKEY_CURRENT_USER, and HKEY_CURRENT_CONFIG is not recognised at all. Paths like "HKCU\Software\X" or "HKEY_CURRENT_CONFIG\System" therefore fail to open, create or delete, even though these are the usual Windows spellings. All three root-level operations should accept the common short root names and the current-config root.

The root object turns a path like "HKEY_CURRENT_USER\Software\X" into a root handle and a subpath. It splits at the first backslash and passes the first segment to getRootKey. That method compares the segment without regard to case against five long names and returns the matching predefined handle constant. Anything else gives -1. createKey, openKey and deleteKey all go through getRootKey, so a root name it does not know fails in all three. createKey and openKey pass the -1 on to the native call and return null when that call fails. Windows tools and documentation usually write roots as HKLM, HKCU, HKCR and HKU, and HKEY_CURRENT_CONFIG is a standard predefined key that is missing here. Paths copied from those sources are rejected today.

The fix belongs in getRootKey. It is the single point where root names become handles, so all three operations gain the new spellings together and the path splitting stays untouched. I could normalise the string in each caller before the split. That would repeat the same logic three times and could drift. I keep the existing chain of equalsIgnoreCase tests and add the alias as a second test on every branch except the HKEY_PERFORMANCE_DATA one, because that matches the method's current style better than a lookup map. HKEY_CURRENT_CONFIG gets its predefined value 0x80000005 and the short form HKCC. HKEY_PERFORMANCE_DATA has no widely used abbreviation, so it keeps only its long name.

Two comments change because they would otherwise be wrong. The getRootKey comment says it matches five names. The createKey comment describes the path as starting with a root name, so it gains a short-form example. The rest of that comment still holds: the RegKey is still named after the last segment.

As an example, openKey("HKCU\Software\RegistryTest") today resolves "HKCU" to -1, passes -1 to RegOpenKey and returns null. With the change, "HKCU" resolves to 0x80000001, the same handle as "HKEY_CURRENT_USER", and the key opens with the name "RegistryTest". Similarly, createKey("HKEY_CURRENT_CONFIG\System\X") today resolves the root to -1, and with the change it resolves to 0x80000005. Because matching stays case-insensitive, "hkcu" works as well. Names that are still unknown, such as "HKEY_NOWHERE", still give -1, so the existing expectation that createKey on such a root returns null still holds. A path with no backslash still returns null before getRootKey is reached, so a bare "HKCU" is not opened as a root.

A test should check that openKey with "HKCU\Software" and with "HKEY_CURRENT_USER\Software" both return a key. It should also check that creating and deleting through an alias path affects the same key as the long form, and that an unknown root still yields null. getRootKey is static and package-visible, so a test in the same package can also assert the returned constants directly for each long and short name.

@@ -301,6 +301,7 @@
 
 	/**
 	 * The path must start with a root name and a backslash, as in "HKEY_CURRENT_USER\Software\X".
+	 * The root may also be given in its short form, as in "HKCU\Software\X" (see getRootKey).
 	 * Without a backslash it returns null. Everything after the root is created in one native
 	 * call. The RegKey is named after the last segment, so this example gives "X".
 	 */
@@ -338,24 +339,28 @@
 	}
 
 	/**
-	 * Matches the five predefined root names without regard to case and returns their handle
-	 * constants. Any other name gives -1.
+	 * Matches the six predefined root names without regard to case and returns their handle
+	 * constants. The usual short forms HKLM, HKCR, HKCU, HKU and HKCC are accepted as well and
+	 * give the same handles as their long names. Any other name gives -1.
 	 */
 	static int getRootKey(String strRootKey) {
-		if (strRootKey.equalsIgnoreCase("HKEY_LOCAL_MACHINE")) {
+		if (strRootKey.equalsIgnoreCase("HKEY_LOCAL_MACHINE") || strRootKey.equalsIgnoreCase("HKLM")) {
 			return 0x80000002;
 		}
-		if (strRootKey.equalsIgnoreCase("HKEY_CLASSES_ROOT")) {
+		if (strRootKey.equalsIgnoreCase("HKEY_CLASSES_ROOT") || strRootKey.equalsIgnoreCase("HKCR")) {
 			return 0x80000000;
 		}
-		if (strRootKey.equalsIgnoreCase("HKEY_CURRENT_USER")) {
+		if (strRootKey.equalsIgnoreCase("HKEY_CURRENT_USER") || strRootKey.equalsIgnoreCase("HKCU")) {
 			return 0x80000001;
 		}
-		if (strRootKey.equalsIgnoreCase("HKEY_USERS")) {
+		if (strRootKey.equalsIgnoreCase("HKEY_USERS") || strRootKey.equalsIgnoreCase("HKU")) {
 			return 0x80000003;
 		}
 		if (strRootKey.equalsIgnoreCase("HKEY_PERFORMANCE_DATA")) {
 			return 0x80000004;
+		}
+		if (strRootKey.equalsIgnoreCase("HKEY_CURRENT_CONFIG") || strRootKey.equalsIgnoreCase("HKCC")) {
+			return 0x80000005;
 		}
 		return -1;
 	}
